A damaged GPRMC sentence should cost only itself. Today an overlong date field, or a line that ends right after the date, makes parsing throw at the caller. A cut-off sentence can swallow the good one behind it, and impossible values such as hour 25 or 31 February roll over into a wrong timestamp that listeners receive. Damaged input should be dropped without an exception, the next intact sentence should still be read, and the log should say why the time was refused. Out-of-range times and dates, second 60 included, should count as parse failures, also in formatTime.

The state machine looks for the flag, counts separators, and copies bytes into a twelve-byte buffer while it stands in the time field or the date field. The time branch is bounded: it stops storing once the position reaches timeLength. The date branch is not. Whenever dataSeparatorCount equals dateCount, every byte that is neither a comma nor a dollar sign goes straight to timeData.put, whatever the position is.

That missing bound is the worst of the problems. The buffer already holds six time bytes when the date begins, because a shorter time is thrown away at the comma that closes it. So the seventh date byte finds no room and put raises BufferOverflowException. Nothing in the private parse catches it, and the match state stays as it was, so a following byte that is not a comma or a dollar sign raises it again.

Take a sentence with time 120000 and date field 01012024. Under the present lines the buffer fills at 010120 and the next 2 throws. A plainer case is a sentence cut right after a good date: 010124 fills the buffer and the carriage return behind it throws. GpsPreciseImpl passes its buffer and read length directly to the public parse, so the exception probably surfaces in whatever code reads the device, and the rest of that chunk is lost.

I could wrap the byte handling in a try and catch the overflow, but that treats a foreseeable input as a surprise and still leaves the state to be repaired. Checking before storing is simpler. With the new lines the 2 in 01012024 finds hasRemaining false and the sentence is refused as having a date field longer than 6 digits. The carriage return is refused as unexpected byte 13 in the date field. Both leave the machine searching for the next flag.

I check for digits before I check for room, and that order is deliberate. For a truncated line, naming the stray byte says more than calling the date too long. The digit check also covers a sentence that has lost a comma, where a different field slides into the date position and brings a decimal point with it. At present such bytes are stored and only the formatter might object later.

The second problem is recovery. When a separator ends a sentence, whether through a short time or a finished date, the present code calls resetStatus and then falls through to dataSeparatorCount++. The count is therefore 1 while the flag search starts over. Usually the next byte mismatches and another reset clears it. If the next byte is a dollar sign, though, the flag matches cleanly with the count still at 1.

In that case the first comma of the new sentence sees a count of 1 and a position of 0, takes it for a time that is too short, and resets. An intact sentence is lost because the one before it stopped at a comma. Making the increment the else branch of the when fixes this at its source: a separator either ends the sentence or is counted, never both.

The flag search has a similar gap. For the input $GP$GPRMC the first three bytes match, then the second dollar sign is compared with R, fails, and is discarded by the reset. The G after it cannot start a match, so the whole sentence goes unread. Since the dollar sign occurs only at the start of the flag, no general backtracking is needed: after a mismatch, a dollar sign simply counts as the first matched byte. I keep the existing handling of a dollar sign inside a matched sentence, which already restarts properly, and only add a reason to it.

The third problem is quieter. SimpleDateFormat is lenient unless told otherwise, so it rolls impossible values over instead of refusing them. formatTime with 250000010124 currently gives 1704157200000, which is one in the morning on 2 January 2024, and 120000310224 comes out as noon on 2 March. Those are plausible values, so a listener has no way to doubt them. With isLenient set to false both raise inside the existing try and return 0, and onParseTime already sends nothing for 0.

Strictness has one price I should be open about. A leap second is written as second 60, and the lenient formatter turns it into the following midnight, while the strict one refuses it. I accept that: it is one skipped update at a very rare moment, and a special case would need its own rule about which instant to report. A hand-written range table would be the alternative, but it would repeat calendar knowledge, such as month lengths and leap years, that the formatter already has.

As for messages, today a short time is dropped in silence and a short date gives only the words gps time is invalid. I want the same prefix with a reason behind it, at the same debug level, because a receiver without a fix probably sends empty fields regularly and that is not an error. An empty time then reads as 0 of 6 digits. The failure in formatTime stays an error with its exception, but now includes the text that failed, which the generic message leaves out.

To keep this consistent I put the logging and the reset into one helper, so no refusal can do one without the other. The short-date test moves from onParseTime to the separator handling, next to the short-time test, where the reset happens anyway. onParseTime is then entered only with a full buffer. Splitting separators and field bytes into two small functions also removes the nested conditions that made the unbounded put easy to overlook.

For well-formed input nothing should differ. Time 120000.00 with date 010124 still stores six time digits, ignores the fraction because the position has reached timeLength, stores six date digits, and converts at the tenth comma to 1704110400000. The signature of formatTime and its failure value of 0 are unchanged. I do not add checksum verification: it would refuse sentences accepted now and is a separate decision.

Tests should pin down each recovery by putting a good sentence directly behind a bad one and expecting exactly one timestamp: after an eight-digit date, after a line that ends at the date, after a sentence that stops at the comma following its date, with that comma's own timestamp counted too, and after a partial flag. formatTime needs direct cases for hour 25, 31 February, second 60 and an ordinary value. Tests through the public parse also have to respect its arrival-interval filter, so the good and the bad sentence are best placed in the same chunk.

@@ -4,7 +4,8 @@
  * time into a private state machine. That machine's fields (flag match index, comma count and a
  * 12-byte buffer) persist across calls, so one sentence may span several chunks. When a $GPRMC
  * sentence fills the buffer with hhmmss followed by ddmmyy, onParseTime converts it with
- * formatTime and notifies the listeners on a pool thread.
+ * formatTime and notifies the listeners on a pool thread. A damaged sentence is dropped with a
+ * logged reason and the search goes on at the next '$'; it does not make parse throw.
  */
 package nova.android.mobilecomponent.internal
 
@@ -28,7 +29,7 @@
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("GpsDataParser")
 
     /**
-     * Holds six time bytes, then six date bytes; a full capacity of 12 is the only accepted
+     * Holds six time digits, then six date digits; a full capacity of 12 is the only accepted
      * timestamp.
      */
     private val timeData by lazy { ByteBuffer.allocate(12) }
@@ -39,6 +40,9 @@
             // The digits are read as UTC, so the result is epoch milliseconds with no local
             // offset.
             timeZone = TimeZone.getTimeZone("UTC")
+            // Values such as hour 25 or 31 February must fail instead of rolling over into a
+            // plausible but wrong time.
+            isLenient = false
         }
     }
 
@@ -54,6 +58,7 @@
      * The ddmmyy field follows the ninth comma and is complete at the tenth comma.
      */
     private val dateCount = 9
+    private val dateLength = 6
 
     private var dataSeparatorCount: Int = 0
     private var timeFlagMatchIndex: Int = 0
@@ -85,43 +90,61 @@
     private fun parse(data: Byte) {
         // 已匹配到 $GPRMC
         if (timeFlagMatchIndex == timeFlag.size) {
-            if (data == dataSeparator) {
-                when {
-                    // 时间长度不够6位
-                    dataSeparatorCount == timeCount
-                            && timeData.position() < timeLength -> resetStatus()
-                    // 匹配到日期结束
-                    dataSeparatorCount == dateCount -> {
-                        onParseTime()
-                        resetStatus()
-                    }
+            when (data) {
+                dataSeparator -> onSeparator()
+                timeFlag[0] -> {
+                    rejectSentence("new sentence began after $dataSeparatorCount separators")
+                    parse(data)
                 }
-                dataSeparatorCount++
-            } else if (data == timeFlag[0]) {
-                resetStatus()
-                parse(data)
-            } else if (dataSeparatorCount == timeCount
-                && timeData.position() < timeLength
-            ) {
-                timeData.put(data)
-            } else if (dataSeparatorCount == dateCount) {
-                timeData.put(data)
+                else -> onFieldByte(data)
             }
+        } else if (data == timeFlag[timeFlagMatchIndex]) {
+            timeFlagMatchIndex++
         } else {
-            if (data == timeFlag[timeFlagMatchIndex]) {
+            resetStatus()
+            // A '$' that breaks off a partial match may itself open the next sentence.
+            if (data == timeFlag[0]) {
                 timeFlagMatchIndex++
-            } else {
-                resetStatus()
             }
         }
     }
 
-    private fun onParseTime() {
-        if (timeData.position() < timeData.capacity()) {
-            logger.debug("gps time is invalid")
+    private fun onSeparator() {
+        when {
+            // 时间长度不够6位
+            dataSeparatorCount == timeCount && timeData.position() < timeLength ->
+                rejectSentence("time field has ${timeData.position()} of $timeLength digits")
+            // 日期长度不够6位
+            dataSeparatorCount == dateCount && timeData.hasRemaining() ->
+                rejectSentence(
+                    "date field has ${timeData.position() - timeLength} of $dateLength digits"
+                )
+            // 匹配到日期结束
+            dataSeparatorCount == dateCount -> {
+                onParseTime()
+                resetStatus()
+            }
+            // Counted only while the sentence goes on, so the next one starts from zero.
+            else -> dataSeparatorCount++
+        }
+    }
+
+    private fun onFieldByte(data: Byte) {
+        val inTime = dataSeparatorCount == timeCount && timeData.position() < timeLength
+        if (!inTime && dataSeparatorCount != dateCount) {
             return
         }
+        val field = if (inTime) "time" else "date"
+        when {
+            data.toInt() !in '0'.code..'9'.code ->
+                rejectSentence("unexpected byte $data in $field field")
+            !timeData.hasRemaining() ->
+                rejectSentence("date field is longer than $dateLength digits")
+            else -> timeData.put(data)
+        }
+    }
 
+    private fun onParseTime() {
         val timeStr = String(timeData.array())
         logger.debug("gps time: $timeStr")
         val time = formatTime(timeStr)
@@ -139,15 +162,27 @@
         }
     }
 
+    /**
+     * Converts hhmmssddmmyy to epoch milliseconds. Returns 0 when the text does not parse or
+     * names a time or date that is out of range.
+     */
     fun formatTime(timeStr: String): Long {
         var time = 0L
         try {
             time = timeFormat.parse(timeStr)!!.time
         } catch (e: Exception) {
-            logger.error("gps time parse failed", e)
+            logger.error("gps time parse failed: $timeStr", e)
 
         }
         return time
+    }
+
+    /**
+     * Drops the sentence in progress and logs why; the search for the flag then starts over.
+     */
+    private fun rejectSentence(reason: String) {
+        logger.debug("gps time is invalid: $reason")
+        resetStatus()
     }
 
     private fun resetStatus() {
